The draggable challenge view stays exactly where the finger leaves it, so a user who lets go in the middle of the screen leaves it covering the content there until they drag it again. Screens should be able to ask for the view to slide smoothly to the nearer left or right limit whenever a touch ends, including when the system takes the gesture away. Its height on screen should stay as released, a new touch must take over at once, and taps must still click. Screens that do not ask for this must see no change.

The view follows the finger by calling layout() directly, as the class comment says, and nothing happens to its position once the finger goes up. The up branch only measures the distance from downX and downY, logs it and goes on to the click decision. So the resting place is whatever the last move produced. For a small floating panel that is awkward: if it is released over the middle of the content, it sits there and covers it.

What is missing is a settling step at the end of a gesture. The limits needed for it already exist: limitLeft and limitRight describe the horizontal range the view may occupy, and they come from the screen size, setLimit or setLimitAuto. I therefore need no new notion of an edge. I only have to compare the free space on each side of the view and go to the nearer limit.

This has to be something a screen asks for. Existing screens probably place the view deliberately or rely on it staying where it is dropped, so a new default would move it under them. I make it a boolean that starts false, with a setter and a getter, and the settling method returns immediately while it is false. Turning it on does not move the view by itself; it takes effect when the next gesture ends. Turning it off stops a slide that is under way and leaves the view where it has got to.

Take limits 0 to 1080 and a view 200 wide, released with its left side at 600. Today it stays at 600. With snapping on, the space on the left is 600 and the space on the right is 1080 minus 800, which is 280, so it goes right and ends with its left side at 880. Released at 300, it has 300 on the left and 580 on the right, so it ends at 0. At 440 both sides have 440, and the comparison sends a tie to the left.

For the movement itself I consider translationX through the view's property animator, which would be shorter. But this class moves by real bounds: onLayout records each applied position so that relayout() can apply it again. A translation would leave those bounds behind at the release point, and the next drag would start from a position that differs from what the user sees. Running a ValueAnimator and calling layout() on each frame keeps one source of truth for the position.

I could also jump straight to the edge with a single layout() call, which needs no animator at all. On a wide screen that would make the view vanish from under the finger and reappear elsewhere, which is hard to follow. A fixed 200 millisecond slide with a decelerating curve is short enough not to get in the way. I keep the duration as a private constant, because I see no reason for callers to tune it yet.

The animator runs a fraction from 0 to 1 instead of running between two fixed pixel values. On each frame I work out the destination from the current limits and the current width, then place the view between its starting left side and that destination. In the example from 600 to 880, a fraction of 0.75 gives 810. If the content changes width or a screen sets new limits during the slide, the view still ends flush with the chosen side.

The vertical position needs care too. The parent may run its own layout pass in the middle of a slide and put the view back at the place it would normally give it. If each frame read getTop(), the view would then continue from that reset height. So I take the top once, when the slide starts, and apply it on every frame with the current height. That also gives the wanted result that only the horizontal position changes.

A new touch has to win over a slide. The down branch starts by stopping any slide, before it stores pressTime and the raw coordinates. Without that, the animator and the finger would both be calling layout() and the view would jitter between them. Because the slide works on real bounds, the drag continues from wherever the view is at that moment, with no correction needed.

Taps need a decision. A finger that barely moves can still shift the view by a few pixels before it goes up, so settling only after a real drag would leave a snapped view slightly off its edge after each tap. I therefore settle on every up event. The click test is computed from event.getRawX() and event.getRawY() against the down point, and those values do not depend on where the view is, so starting the slide does not affect it.

The order inside the up branch matters as well. A click listener may well remove the view or switch snapping off. If the slide started after the click, it could begin on a view that has just left the window. Starting it first means that either action finds a slide it can stop. For the same reason I stop the slide in onDetachedFromWindow(), so no animator goes on laying out a detached view.

There is also the gesture that never gets an up event. If a parent takes the touch over, the view receives ACTION_CANCEL, which the switch does not handle today. With snapping on, this would leave the view stranded in mid-screen just like a plain release. I add a branch that settles and does nothing else, so a cancelled gesture never counts as a click. With snapping off that branch has no effect.

Some limits leave no meaningful edge to choose. With the range 0 to 1080 and a view 1200 wide, both sides cannot fit, and moving to either would only swap which part is cut off. The comment in setLimitAuto also notes that the fallback size can be 0 by 0 when another constructor is used. In both cases the range is not larger than the view, so I leave the position alone. I also skip the animator when the view is already at its destination.

Tests should pin down that a release with snapping off leaves the bounds untouched, and that releases at 300, 440 and 600 in the example end at 0, 0 and 880 with the top unchanged. They should also cover a cancelled gesture that settles without a click, a tap that still clicks with snapping on, a down event that stops a slide, and a view wider than its limits that stays put. One more worthwhile case changes the right limit during a slide and checks that the view ends against the new one.

@@ -4,16 +4,19 @@
  * through limitBottom and moves it by calling layout() directly. onLayout records each applied
  * position so relayout() can apply it again. Limits come from the screen size in the two-argument
  * constructor, or from setLimit or setLimitAuto. Clicks reach only the listener stored by the
- * overridden setOnClickListener.
+ * overridden setOnClickListener. If setEdgeSnapEnabled(true) was called, the end of each touch
+ * gesture also slides the view, again through layout(), to the nearer of limitLeft and limitRight.
  */
 package com.ixdevex.uplive.live.starchallenge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,19 @@
  */
 public class StarChallengeDragView extends LinearLayout {
     private static final String TAG = "StarChallengeDragView";
+    /**
+     * Time the view takes to slide to an edge once the touch ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Off by default, so the view stays where the finger leaves it unless a caller asks otherwise.
+     */
+    private boolean edgeSnapEnabled;
+    /**
+     * The latest slide to an edge, or null if none has started or the last one was stopped.
+     */
+    @Nullable
+    private ValueAnimator snapAnimator;
     /**
      * Held here instead of being passed to View, so only the up-event test in onTouchEvent invokes
      * it.
@@ -109,6 +125,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever a running slide has brought the view.
+                cancelSnap();
                 pressTime = System.currentTimeMillis();
                 lastX = (int) event.getRawX();//getx（）以view自身左上角为原点 getRawx()以屏幕左上角为原点
                 lastY = (int) event.getRawY();
@@ -151,7 +169,15 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it never counts as a click, but the view must not
+                // be left stranded between the edges.
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // Started before the click is delivered, so a listener that removes the view or
+                // turns snapping off also stops the slide.
+                snapToEdge();
                 dx = (int) event.getRawX() - downX;
                 dy = (int) event.getRawY() - downY;
                 Logger5.log("StarChallengeDragView dx== " + dx + "  dy==" + dy);
@@ -166,6 +192,82 @@
         // Every event is consumed so the view keeps receiving the move and up events of the
         // gesture; super.onTouchEvent is never called.
         return true;
+    }
+
+    /**
+     * Chooses whether the view slides to the nearer of limitLeft and limitRight when a touch ends.
+     * Enabling it does not move the view until the next gesture ends; disabling it stops a running
+     * slide where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Starts the slide to the nearer horizontal limit, keeping the current top. Does nothing if
+     * snapping is off or the view is already in place.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        cancelSnap();
+        // Without spare room between the limits there is no edge to choose. This also covers
+        // limits that are still 0.
+        if (limitRight - limitLeft <= getWidth()) {
+            return;
+        }
+        final int startLeft = getLeft();
+        // Kept for the whole slide, because a layout pass of the parent may reset the view's own
+        // top in the meantime.
+        final int startTop = getTop();
+        int leftSpace = startLeft - limitLeft;
+        int rightSpace = limitRight - getRight();
+        final boolean toLeft = leftSpace <= rightSpace;
+        if (startLeft == getSnapLeft(toLeft)) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read again on each frame, so a new width or new limits still end
+                // with the view against the chosen edge.
+                float fraction = animation.getAnimatedFraction();
+                int left = startLeft + Math.round((getSnapLeft(toLeft) - startLeft) * fraction);
+                layout(left, startTop, left + getWidth(), startTop + getHeight());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Returns the left bound that puts the view against the given limit.
+     */
+    private int getSnapLeft(boolean toLeft) {
+        return toLeft ? limitLeft : limitRight - getWidth();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setLimitAuto(ViewGroup parent) {
